The partner lookups in FederationUtil take exactly one role, so a caller that holds a protocol id or source id but does not know whether the partner is an SP or an IP has to look twice. For protocol ids that is also unreliable: a prefix match in the first role hides an exact match in the other. Callers should be able to pass FederationUtil.ROLE_ANY to either lookup and have partners of both roles considered together. Within a federation an exact protocol id match wins whatever its role; otherwise SP partners come before IP partners. Lookups for a single role keep their results.

Both lookups, the one by protocol id and the one by source id, walk the federations of the request and ask each for def.getPartnersInRole(role). That one call decides which partners are considered at all. The constants offered for the argument are ROLE_SP and ROLE_IP, and there is nothing that stands for both. A caller has to know the partner's role before it can find the partner.

That knowledge is not always at hand. I know that SAMLContextHelper compares the role of federations[0].getSelf() with ROLE_IP, and that ValidateIPSigninAction passes a literal "sp". Deriving the partner role from the first federation works as long as every federation of the request is set up the same way round. If a request maps to several federations and this side plays different roles in them, one fixed role probably skips the partners of some of them. An incoming message that carries only an identifier has the same difficulty.

The obvious workaround is to call twice, first with "sp" and then with "ip". For source ids that mostly works, at the price of a second walk. For protocol ids it can give the wrong partner, because that lookup has two stages: as its comment says, it wants an equal protocol id and otherwise takes the first one that starts with the searched id. Two separate calls each run both stages over half of the partners, so the prefix stage for one role runs before the exact stage for the other.

Take a federation with an SP partner "partner-a-portal" and an IP partner "partner-a", and search for "partner-a". With role "sp" only the first is in the list, and it comes back as a prefix match. A caller that tries "sp" first stops there and never learns that "partner-a" exists exactly. With both roles in one list of two, the exact stage finds "partner-a" before any prefix is tried, and the IP partner is returned. This is the main reason to put the option inside the lookup and not leave it to callers.

So I add a constant ROLE_ANY with the value "any" and make the selection of partners understand it. The two calls to def.getPartnersInRole(role) become calls to a small private method getPartners(def, role). For any role but ROLE_ANY it returns def.getPartnersInRole(role) directly, the very list the loops get today, so "sp" and "ip" behave as before. For ROLE_ANY it builds one list from the SP partners followed by the IP partners. The matching itself needs no new branch, since it only sees a list.

I considered letting null mean either role, which would save a constant. The comment in the source id lookup rules that out for me: a null role is not rejected there but passed on, whereas the protocol id lookup rejects it. Giving null a new meaning would change what both return for it today, and a forgotten role would silently widen the search. A named value keeps the wider search deliberate. ROLE_ANY.equals(role) is simply false for null, so the source id lookup still hands null to getPartnersInRole.

Today a caller passing the string "any" has it forwarded to getPartnersInRole, which probably finds nothing, so the federation is skipped. After the change the same string searches both roles. I do not expect anyone to pass it, and no partner should carry it as its own role, but it is the one input whose meaning changes, so the constant's comment says it is only an argument. A caller who needs to know which role was found can ask the returned partner through getRole().

The combined list has to be a new one. getPartnersInRole may well return a list that the federation keeps for itself, and appending the IP partners to its SP list would corrupt later lookups. I therefore copy into a fresh ArrayList, which brings in one import. The raw List type stays, because everything around it is raw. The copying sits in a second small method, addPartnersInRole, so that the null check on the federation's answer is written once and not once per role.

That null check matters, since the present loops treat a null list and an empty one alike and continue. A federation with no SP partners and two IP partners gives null or an empty list for the first role, and the combined list then has size 2. If neither role has partners, the combined list is empty, its size is 0, and the existing condition skips the federation so that later ones are still tried. The finest trace then reports 0 for it, never -1, which is accurate.

The source id lookup needs one more look, because it reads partner properties, and those are built according to the partner. getSAMLPartnerProperties decides by partner.getRole().equals("ip"), so it uses the partner's own role and not the argument of the search. A mixed list is therefore fine: an IP partner gets SAMLIPPartnerProperties even though the caller passed "any". I extend the comment there, because somebody might later be tempted to pass the searched role in, and that would break this case.

Order deserves a clear statement, since the first match wins. Inside one federation SP partners come before IP partners, which decides between two prefix matches or two equal source ids. Across federations the request's order still rules: each federation is searched in full before the next, so a prefix match in the first still precedes an exact match in the second. That is how the protocol id lookup works for a single role too, and changing it would alter existing results, so I leave it and document the exact-match preference as holding within a federation.

A test should pin down the "partner-a" case: the SP partner for "sp", the IP partner for both "ip" and ROLE_ANY. It should also cover two prefix matches of different roles, where the SP partner is expected, and a federation whose getPartnersInRole returns null for one role. For source ids, an IP partner found through ROLE_ANY shows that the right properties are read. Finally, repeating a ROLE_ANY lookup and then checking the federation's own SP list guards against the copy being dropped.

@@ -9,6 +9,7 @@
 import com.syrerio.am.fim.saml.protocol.config.SAMLPartnerProperties;
 import com.syrerio.am.fim.saml.protocol.config.SAMLSPPartnerProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +26,27 @@
 	// partner role values
 	public static final String ROLE_SP = "sp";
 	public static final String ROLE_IP = "ip";
+
+	/**
+	 * Role argument for the lookups of this class which covers the partners in ROLE_SP as well as
+	 * those in ROLE_IP. It is only an argument and never the role of a partner itself; getRole() of
+	 * the returned partner tells which of the two roles was found.
+	 */
+	public static final String ROLE_ANY = "any";
 	
 	
 	/**
 	 * Locates a partner in the given role whose protocol id equals protocolId. If none matches exactly,
 	 * the first partner whose protocol id starts with protocolId is returned.
+	 * <p>
+	 * With ROLE_ANY the SP and IP partners of a federation are searched together: an exact match is
+	 * preferred within that federation whatever its role, and among prefix matches the SP partners
+	 * come before the IP partners.
+	 *
+	 * @param helper the context of the current request
+	 * @param protocolId the protocol id to search for
+	 * @param role ROLE_SP, ROLE_IP or ROLE_ANY
+	 * @return the matching partner, or null if there is none
 	 */
 	public static DefinedFederationEntity getDefinedFederationEntity(SAMLContextHelper helper, String protocolId, String role) {
 		String methodName = "getDefinedFederationEntity";
@@ -63,7 +80,7 @@
 		for (i = 0; i < feds.length; i++) {
 			def = feds[i];
 
-			defEntities = def.getPartnersInRole(role);
+			defEntities = getPartners(def, role);
 
 			if (log.isLoggable(FIMLevel.FINEST))
 				log.trace(methodName, FIMLevel.FINEST, "# In role: " + (defEntities == null ? -1 : defEntities.size()));
@@ -109,6 +126,14 @@
 	
 	/**
 	 * Locates the first partner in the given role whose source id matches the specified source id. 
+	 * <p>
+	 * With ROLE_ANY the SP partners of a federation are searched first, then its IP partners, before
+	 * the next federation is tried.
+	 *
+	 * @param helper the context of the current request
+	 * @param sourceId the source id to search for
+	 * @param role ROLE_SP, ROLE_IP or ROLE_ANY
+	 * @return the matching partner, or null if there is none
 	 */
 	public static DefinedFederationEntity getDefinedFederationEntity(SAMLContextHelper helper, byte[] sourceId, String role) {
 		String methodName = "getDefinedFederationEntity";
@@ -141,7 +166,7 @@
 		for (i = 0; i < feds.length; i++) {
 			def = feds[i];
 
-			defEntities = def.getPartnersInRole(role);
+			defEntities = getPartners(def, role);
 
 			if (log.isLoggable(FIMLevel.FINEST))
 				log.trace(methodName, FIMLevel.FINEST, "# In role: " + (defEntities == null ? -1 : defEntities.size()));
@@ -169,11 +194,39 @@
 
 	}
 
+	/**
+	 * Returns the partners of one federation that a lookup for the given role has to consider. For
+	 * ROLE_ANY these are the SP partners followed by the IP partners. For any other role the answer
+	 * of the federation is returned as it is, which may be null.
+	 */
+	private static List getPartners(DefinedFederation def, String role)
+	{
+		if (!ROLE_ANY.equals(role))
+			return def.getPartnersInRole(role);
+
+		// Collect into a new list so that the lists of the federation are never altered.
+		List partners = new ArrayList();
+		addPartnersInRole(partners, def, ROLE_SP);
+		addPartnersInRole(partners, def, ROLE_IP);
+		return partners;
+	}
+
+	/**
+	 * Appends the partners that the federation has in the given role, if any, to the list.
+	 */
+	private static void addPartnersInRole(List partners, DefinedFederation def, String role)
+	{
+		List inRole = def.getPartnersInRole(role);
+		if (inRole != null)
+			partners.addAll(inRole);
+	}
+
 	private static SAMLPartnerProperties getSAMLPartnerProperties(DefinedFederationEntity partner)
 	{
 		SAMLPartnerProperties p = null;
 		
-		// Any role other than "ip" is treated as SP.
+		// Any role other than "ip" is treated as SP. This is the partner's own role, not the one
+		// searched for, so the partners found with ROLE_ANY get the matching properties too.
 		if (partner.getRole().equals("ip"))
 		{
 			p = new SAMLIPPartnerProperties(partner);
